When the fragment's error message observer shows a toast, it always uses the short duration. Error messages vary a lot in length: a one-word notice is fine as a short toast, but a full sentence explaining what failed, or a message that spans several lines, disappears before it can be read. Brief messages should keep the short duration. Longer or multi-line messages should stay on screen for the long duration, so users can actually read why loading failed. Null messages must still show nothing, and the other observer modes must behave exactly as they do today.

The default branch of `invoke` handles every mode other than 0, 1 and 2. For `HomeFragment` that branch is the observer on `errorMessage`, which is created with mode 3. It casts the value to a `String`. If the value is not null, it calls `Toast.makeText(this.fragment.requireContext(), str, 0).show()`, and a comment notes that 0 is `Toast.LENGTH_SHORT`. The duration is fixed. It does not depend on the text being shown.

That fixed duration is the gap. An error string can be anything from a terse label to a sentence that explains what went wrong and what to try next. The short toast gives every one of them the same brief moment on screen. Anything longer than a glance is cut off before the user finishes reading it. Android offers exactly two durations, `LENGTH_SHORT` and `LENGTH_LONG`, so the feature is simply choosing between them based on the message.

I want the rule in a small static helper, `toastDuration(String)`, rather than inline in the switch. The rule reads better with a name, and a unit test can call it directly without a fragment or a context. I'll make it package-private so tests in the same package can reach it while it stays out of the public surface. The threshold becomes a private constant, `LONG_TOAST_THRESHOLD`, set to 40 characters. It sits next to the instance fields, so it is easy to find and adjust.

The measure is the trimmed length, which stops stray leading or trailing whitespace from pushing a short message over the limit. Any message that contains a newline is treated as long, whatever its length, because a toast that wraps onto a second line needs more reading time than its character count suggests. The comparison is strictly greater than. A message of exactly 40 trimmed characters stays short, and 41 becomes long.

I considered two other approaches. One was a constructor parameter or an extra mode for "long toast". That would push the decision onto `HomeFragment`, which cannot know the message in advance when it registers the observer. Another was to switch to `LENGTH_LONG` for every error. That would make trivial notices linger and stack up behind each other. Deciding per message, at the moment the toast is shown, is the only place that has the text in hand.

Here are two examples. For "Network error", 13 characters, the toast is built with duration 0 today and is still built with 0 under the new rule. For "Could not load movies. Check your connection and try again.", 59 characters with no newline, the toast is built with 0 today. Under the new rule 59 is greater than 40, so it gets `Toast.LENGTH_LONG`, which is 1. A two-line message such as "Timeout\nRetry later" is only 19 characters, but the newline check makes it long as well.

Some edge cases need care. A null value still skips the toast entirely, because the `str != null` check is untouched and the helper is only called inside it. An empty string or a whitespace-only string trims to length 0 and has no newline left after trimming. It therefore gets the short duration, which is exactly what it gets today, so that odd case does not change. The original, untrimmed string is still what gets displayed; trimming only affects the measurement. Modes 0, 1 and 2 never reach the default branch, so the loading header logic and the `loadSections` calls do not change.

Three other things must change with it. The class comment currently says the other modes show "a string as a toast". It should now say how the duration is chosen. The inline comment "Duration 0 is Toast.LENGTH_SHORT" would become false once the literal goes away, so it is replaced with a comment describing the short and long choice. I'll use the named `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants in the helper instead of literals. `Toast` is already imported, so no import changes.

A test should pin down `toastDuration` at the boundary and on the special inputs. Exactly 40 characters returns `LENGTH_SHORT`, 41 returns `LENGTH_LONG`, and a short string padded with spaces past 40 still returns `LENGTH_SHORT`. A short string with an embedded newline returns `LENGTH_LONG`, and the empty string returns `LENGTH_SHORT`. Those inputs cover the trimming, the strict comparison and the newline rule.

@@ -1,7 +1,8 @@
 /*
  * Bodies of one-argument Kotlin functions for HomeFragment, chosen by mode. Mode 0 reacts to a
  * loading flag, and mode 1 to a list. Mode 2 takes a string and calls loadSections. Any other mode
- * shows a string as a toast. Each branch returns Unit.
+ * shows a string as a toast, short for brief messages and long for lengthy or multi-line ones.
+ * Each branch returns Unit.
  */
 package app.movies;
 
@@ -18,6 +19,9 @@
 public final class ObserverAction implements Function1 {
     public final HomeFragment fragment;
     public final int mode;
+
+    /** Trimmed messages longer than this many characters stay on screen with Toast.LENGTH_LONG. */
+    private static final int LONG_TOAST_THRESHOLD = 40;
 
     public ObserverAction(HomeFragment homeFragment, int mode) {
         this.mode = mode;
@@ -69,10 +73,24 @@
             default:
                 String str = (String) obj;
                 if (str != null) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.fragment.requireContext(), str, 0).show();
+                    // Brief messages use Toast.LENGTH_SHORT; longer or multi-line ones get
+                    // Toast.LENGTH_LONG so they can be read before they disappear.
+                    Toast.makeText(this.fragment.requireContext(), str, toastDuration(str)).show();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the toast duration for a message. The length is measured on the trimmed text, so
+     * surrounding whitespace does not push a short message over the threshold. A message that
+     * still spans several lines after trimming is always treated as long.
+     */
+    static int toastDuration(String message) {
+        String text = message.trim();
+        if (text.length() > LONG_TOAST_THRESHOLD || text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
